This preferences singleton declares keys for the P2P self address, the P2P server IP, the cached splash image path, the splash data, the last connect mode and the version that first used a connect mode. None of them can be read or written through it. Any code that needs these values has to open the "log" file by hand or cannot keep them at all. Meanwhile, the existing accessors repeat the key strings as literals next to the unused constants, so the two can drift apart.

The class should offer typed reads and writes for these values. Every accessor should go through the declared key names. Stored key strings must stay exactly as they are so saved data keeps working.

The class is a thin layer over a SharedPreferences file named "log". It holds the guide flag, the selected plate number, the hotspot history, the last connected device and the city id. At the top it declares a full set of private final key constants. Only some of them have matching methods, and even those methods skip the constants and pass string literals such as "key_selected_platenum", "hotspot_history" and "key_city_id" straight to getString, putStringAsync and getInt. The constants for the P2P addresses, the splash cache and the connect mode are declared and never used, and no method reads or writes those values.

That leaves two problems. The visible one is a functional gap. The class plainly means to own the P2P addresses, the splash image path, the splash data, the last connect mode and the connect mode's first version, but it exposes none of them. The quieter one is that every key with an accessor now exists twice, once as a constant and once as a literal. A typo in either copy would silently read from or write to a different entry, and nothing would catch it.

I want one coherent pass that finishes the class's own job. Each declared key that I can type with confidence gets a getter and a setter. Every accessor, old and new, goes through its constant. The stored key strings stay exactly as they are: "key_selected_platenum" stays "key_selected_platenum", "hotspot_history" stays "hotspot_history", and so on. Anything already saved on a device keeps resolving to the same entry, and the callers I know of keep their current behaviour. FcwConfig still gets the string form of getCityId. ConnectBizManager and ConnectWifiManager still round-trip the device and the hotspot list. MainActivity still reads and writes the plate number. MainPresenter and GuideActivity still set their values.

For the types I only use the storage calls this class already makes. All of the new values are strings except the connect mode. The P2P self address, the P2P server IP, the splash image path, the splash data and the connect-mode first version go through getString and putStringAsync. The last connect mode is an integer and goes through getInt and putInt, the same pair getCityId and setCityId use. I deliberately leave out the guide flag getter, the policy agreement, the first-connect flag, the last upload and the notice keys. They are booleans or of unclear shape, and reading them would need a boolean getter this class does not call today. Guessing a type for an entry that other code may already write is exactly how a ClassCastException ends up in someone's launch path.

The string getters default to null when nothing is stored. That matches getSelectedPlateNum, which already returns null when no plate number has ever been set, so "absent" means the same thing across the class. The connect-mode getter defaults to -1, mirroring getCityId. That gives callers an unambiguous "never chosen" value that cannot collide with a real mode index, which is probably zero-based.

The header comment needs a real update. Today it lists the stored items and says the guide flag and city id are committed synchronously, while the plate number, hotspot history and device are written on a background thread. After the change, the last connect mode is also committed synchronously through putInt. Every new string value, like the existing ones, is written on a background thread, because putStringAsync is the only string writer the class uses. I also state in the header that every accessor goes through the declared key constants, so the next person adds a constant rather than a literal.

One detail deserves care: getPrefsName now returns logPrefName instead of the literal "log". The base constructor probably calls getPrefsName before the subclass's instance fields are assigned. A field read at that point would normally still be null. Here it is not, because logPrefName is a private final String initialised with a constant expression. Java treats that as a constant variable and inlines "log" at the use site, so getPrefsName still returns "log" even when it is called from the super constructor. The file opened is unchanged. I would still check this once on a fresh install, since a null name would silently open a different preferences file.

I considered an alternative the header itself invites: keeping the last written string values in memory so a read right after an asynchronous set sees the new value. That is a caching change with its own ordering questions, and it is separate from making the declared keys usable. I leave the asynchronous semantics as they are and document them honestly for the new setters too.

Take an example under the present lines. Code that wants to remember the last connect mode has no method to call. It would have to open the "log" file itself and spell "last_next_connect_mode" correctly. Under the new lines, getLastConnectMode on a fresh install returns -1. After setLastConnectMode(2), it returns 2 immediately, because putInt is the same call setCityId relies on for a synchronous commit. A second example is setSplashImagePath with some path followed by an immediate getSplashImagePath. That read may still return null until the background write lands, exactly as the header already warns for the plate number.

The existing paths behave identically. getCityId with nothing stored still returns -1. getSelectedPlateNum with nothing stored still returns null. getHotspotHistory still parses the "hotspot_history" string through GsonUtil.fromJson with the same list type and falls back to an empty ArrayList when the result is null. getConnectedDevice still deserialises "history_connected_device" into a Device. Only the spelling of the key inside each method moves from a literal to a constant with the same value, and setGuideShowed still writes "guide_showed" through putBoolean.

A test should pin down a few things. Each new setter and getter pair round-trips, allowing for the asynchronous string writes by waiting for the background write to finish. Each getter returns its documented default on an empty file: null for the strings, -1 for the connect mode. The raw SharedPreferences entries written by the old accessors are found under the same names after the change. A test that pre-populates "key_city_id", "key_selected_platenum", "hotspot_history" and "history_connected_device" directly and reads them back through the class would catch any accidental key drift. Another assertion should confirm the file being opened is still "log".

Nothing outside the class has to change for this to compile, since no existing signature moves. Call sites that currently work around the missing accessors, if there are any, can probably be moved over later. That is a follow-up and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * App-wide singleton over the "log" SharedPreferences file. It stores the guide flag, the selected
- * plate number, the hotspot history, the last connected device and the city id. Lists and devices
- * are stored as Gson JSON strings. The guide flag and city id are committed synchronously. The
- * plate number, hotspot history and device are written on a background thread, so a read right
- * after a set may still see the old value.
+ * plate number, the hotspot history, the last connected device, the city id, the P2P self address
+ * and server IP, the cached splash image path and splash data, and the connect mode settings.
+ * Every accessor goes through the key constants declared below. Lists and devices are stored as
+ * Gson JSON strings. The guide flag, city id and last connect mode are committed synchronously.
+ * All string values, including the plate number, hotspot history and device, are written on a
+ * background thread, so a read right after a set may still see the old value.
  */
 package com.didi.drivingrecorder.user.lib.biz.prefs;
 
@@ -60,20 +62,20 @@
 
     @Override
     protected String getPrefsName() {
-        return "log";
+        return logPrefName;
     }
 
     public void setGuideShowed(boolean showed) {
-        putBoolean("guide_showed", showed);
+        putBoolean(guideShowedKey, showed);
     }
 
     public String getSelectedPlateNum() {
         // Returns null when no plate number has ever been set.
-        return getString("key_selected_platenum", null);
+        return getString(selectedPlateNumKey, null);
     }
 
     public void setSelectedPlateNum(String num) {
-        putStringAsync("key_selected_platenum", num);
+        putStringAsync(selectedPlateNumKey, num);
     }
 
     /**
@@ -83,7 +85,7 @@
     public List<HotsPotInfo> getHotspotHistory() {
         Type type = new TypeToken<List<HotsPotInfo>>() {
         }.getType();
-        List<HotsPotInfo> json = GsonUtil.fromJson(getString("hotspot_history", ""), type);
+        List<HotsPotInfo> json = GsonUtil.fromJson(getString(hotspotHistoryKey, ""), type);
         List<HotsPotInfo> history = new ArrayList<>();
         if (json != null) {
             return json;
@@ -93,28 +95,82 @@
     }
 
     public void setHotspotHistory(List<HotsPotInfo> history) {
-        putStringAsync("hotspot_history", GsonUtil.toJson(history));
+        putStringAsync(hotspotHistoryKey, GsonUtil.toJson(history));
     }
 
     public Device getConnectedDevice() {
-        return GsonUtil.fromJson(getString("history_connected_device", ""), Device.class);
+        return GsonUtil.fromJson(getString(connectedDeviceKey, ""), Device.class);
     }
 
     public void setConnectedDevice(Device device) {
         // Written asynchronously, so getConnectedDevice called immediately afterwards may return
         // the previous device.
-        putStringAsync("history_connected_device", GsonUtil.toJson(device));
+        putStringAsync(connectedDeviceKey, GsonUtil.toJson(device));
+    }
+
+    public String getP2pSelfAddress() {
+        // Returns null when no address has been stored yet.
+        return getString(p2pSelfAddressKey, null);
+    }
+
+    public void setP2pSelfAddress(String address) {
+        putStringAsync(p2pSelfAddressKey, address);
+    }
+
+    public String getP2pServerIp() {
+        // Returns null when no server IP has been stored yet.
+        return getString(p2pServerIpKey, null);
+    }
+
+    public void setP2pServerIp(String ip) {
+        putStringAsync(p2pServerIpKey, ip);
     }
 
 
     public int getCityId() {
         // Returns -1 when no city has been set; FcwConfig passes this value on to Apollo as a
         // string.
-        return getInt("key_city_id", -1);
+        return getInt(cityIdKey, -1);
     }
 
     public void setCityId(int cityId) {
-        putInt("key_city_id", cityId);
+        putInt(cityIdKey, cityId);
+    }
+
+    public String getSplashImagePath() {
+        // Returns null when no splash image has been cached.
+        return getString(splashImagePathKey, null);
+    }
+
+    public void setSplashImagePath(String path) {
+        putStringAsync(splashImagePathKey, path);
+    }
+
+    public String getSplashData() {
+        // Returns null when no splash data has been cached.
+        return getString(splashDataKey, null);
+    }
+
+    public void setSplashData(String data) {
+        putStringAsync(splashDataKey, data);
+    }
+
+    public int getLastConnectMode() {
+        // Returns -1 when no connect mode has been chosen yet.
+        return getInt(lastConnectModeKey, -1);
+    }
+
+    public void setLastConnectMode(int mode) {
+        putInt(lastConnectModeKey, mode);
+    }
+
+    public String getConnectModeFirstVersion() {
+        // Returns null when no version has been recorded yet.
+        return getString(connectModeFirstVersionKey, null);
+    }
+
+    public void setConnectModeFirstVersion(String version) {
+        putStringAsync(connectModeFirstVersionKey, version);
     }
 
     @Override
